When an OSPF process can't be deleted because other processes depend on it, the answer is both repetitive and incomplete. A BGP or OSPF process that both redistributes this process and filters its routes in a distribute list produces the same violation twice, with the same name. If several processes depend on it in the same way, only the first is named, so the user learns about the next one after another failed delete. A refused delete should name every dependent process, each exactly once. Which deletes are refused must not change.

A delete runs four dependency checks: OSPF redistribution, BGP redistribution, OSPF outgoing distribute lists and BGP outgoing distribute lists. Each one asks a lookup for a match, gets an Optional back, and adds a violation if it holds something. The violation always uses the key VAL.invalidSmartCliActionDependency, points at the process id field, and carries the name of the dependent process. Nothing in it tells redistribution apart from filtering.

That explains both complaints. Each lookup ends in findFirst, so a second process that depends in the same way never surfaces. And since the checks know nothing of each other, a process that matches two of them is reported twice with identical arguments. The reader of the response can't tell whether the repeat means something.

Take process id "1" and a single BGP process called edge that redistributes OSPF "1" and also has an outgoing OSPF filter for "1". Today both BGP lookups return edge, so the list holds two equal violations naming edge. With the new lookups the redistribution check reports edge, the distribute list check leaves it out, and the list holds one.

Now take two BGP processes in the same context, edge and core, both redistributing OSPF "1", with core also filtering it. Today the redistribution lookup stops at edge and the filter lookup finds core, so both names appear, but only because core happens to filter as well. Without that filter core is missed until edge is fixed and the delete is tried again. The new lookups return edge and core from the redistribution check in both cases, and the filter check adds nothing.

The second example also shows why I can't just skip repeats while keeping findFirst. If the filter lookup ignored every redistributing process but the redistribution lookup still returned only edge, core would vanish from the answer entirely. Leaving a process out of the later check is safe only when the earlier check is certain to report it, so the two halves of this change belong together.

I considered carrying a set of already reported names through the four checks. That means another parameter on each of them, and it would treat an OSPF process and a BGP process with the same name as one dependent. I also considered folding the redistribution and filter conditions into a single lookup per protocol, but that throws away the separate log messages, which say how the dependency arises. Making the distribute list lookups exclude what the redistribution lookups match keeps the four checks and their log texts as they are. For that the redistribution conditions have to be shared, so I give each protocol a small predicate that both of its lookups use. The lookups then return a Stream, and the callers use forEach where they used ifPresent.

The matching rules themselves must not move. The OSPF lookups still ignore the process being deleted by uuid and still don't compare the process id in the entry. The BGP lookups still need an IPv4 address family and an exact process id. That id matters for the exclusion too: a BGP process that redistributes OSPF "2" but filters OSPF "1" is not a redistributing process as far as deleting "1" goes, so the filter check must still report it. Passing the same process id to the shared predicate takes care of that.

The set of refused deletes stays the same. If a process matches any of the four conditions, either a redistribution check reports it or, failing that, the matching distribute list check does, so the violations are empty exactly when they are empty today. What a caller notices is the number of entries: fewer when one process matches twice, more when several match the same way. The checks still run in their present order, and within each check processes come in the order the context returns them. The error log now gets one line per reported process, which seems right since each is a separate obstacle.

The helpers I touch are private, so OSPFVirtualRouterValidator, which takes an OSPFValidator in its constructor, needs no change. The comments need care, though. The file's opening description promises one violation per kind of dependency, and the one in validateDelete speaks of up to four violations naming the first process of each kind. Both become false and have to be reworded, as do the descriptions of the lookups that speak of the first match.

Tests should pin down the edge case with one violation, two redistributing BGP processes giving two, and the BGP process that redistributes "2" while filtering "1" still blocking the deletion of "1". The OSPF side needs the matching case of another process that both redistributes and filters, giving one violation. A process that only filters should still be reported for each protocol, and a process whose only OSPF entries are its own should still delete cleanly.

@@ -5,8 +5,9 @@
  * stored processes, then runs the shared checks in validateProcess: a duplicate process id check,
  * then six sub-validators that all append to one violations list. Update reruns the shared checks
  * and also requires the process id to match the stored copy. Delete looks for OSPF and BGP
- * processes that redistribute or distribute-list this process and reports one violation per kind
- * of dependency found. Every lookup goes through the ValidationContext, scoped by
+ * processes that redistribute or distribute-list this process and reports one violation per
+ * dependent process, even if it depends in both ways. Every lookup goes through the
+ * ValidationContext, scoped by
  * getContextParam().
  */
 package com.cisco.ngfw.onbox.backend.validators;
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -131,14 +132,17 @@
     }
 
     /**
-     * Returns the first process, other than the one with ignoreUuid, whose redistribute list holds
+     * Returns every process, other than the one with ignoreUuid, whose redistribute list holds
      * any RedistributeOSPF entry, whatever process id that entry names; empty if none qualifies.
      */
-    private Optional<OSPF> getRedistributingOSPFProcess(Collection<OSPF> entities, String ignoreUuid) {
+    private Stream<OSPF> getRedistributingOSPFProcesses(Collection<OSPF> entities, String ignoreUuid) {
         return optional(entities).stream()
                 .filter(o -> !o.getUuid().equals(ignoreUuid))
-                .filter(o -> optional(o.getRedistributeProtocols()).stream().anyMatch(r -> r instanceof RedistributeOSPF))
-                .findFirst();
+                .filter(o -> redistributesOSPF(o));
+    }
+
+    private boolean redistributesOSPF(OSPF ospf) {
+        return optional(ospf.getRedistributeProtocols()).stream().anyMatch(r -> r instanceof RedistributeOSPF);
     }
 
 
@@ -168,8 +172,9 @@
     protected List<MessageData> validateDelete(ActionType action, Tracer<OSPF> entityTracer, ValidationContext context) {
         List<MessageData> violations = new ArrayList<>();
 
-        // The four dependency checks are independent and all run, so one delete can collect up to
-        // four violations, each naming the first dependent process of that kind.
+        // All four dependency checks run, and each adds one violation per dependent process. The
+        // distribute list checks leave out the processes that the redistribute checks report, so
+        // every dependent process is named exactly once.
         validateRedistributingOSPF(entityTracer, context, violations);
 
         validateRedistributingBGP(entityTracer, context, violations);
@@ -186,8 +191,7 @@
         // cannot block its deletion.
         String thisUuid = Tracer.getString(entityTracer.get(IdEntity::getUuid));
         Collection<OSPF> entities = context.getAll(OSPF.class, getContextParam());
-        Optional<OSPF> redistributingProcess = getRedistributingOSPFProcess(entities, thisUuid);
-        redistributingProcess.ifPresent(ospf -> {
+        getRedistributingOSPFProcesses(entities, thisUuid).forEach(ospf -> {
             LOGGER.error("OSPF process cannot be deleted when this process is being redistributed in another OSPF process");
             // The message gets this process's id and the name of the dependent OSPF process.
             addViolation(violations, "VAL.invalidSmartCliActionDependency", entityTracer.get(OSPF::getProcessId), ospf.getName());
@@ -199,8 +203,7 @@
         // the tracer.
         String thisProcessId = entityTracer.getString(OSPF::getProcessId).value();
         Collection<BGP> bgpEntities = context.getAll(BGP.class, getContextParam());
-        Optional<BGP> bgpRedistributingProtocol = getRedistributingBGPProcess(bgpEntities, thisProcessId);
-        bgpRedistributingProtocol.ifPresent(bgp -> {
+        getRedistributingBGPProcesses(bgpEntities, thisProcessId).forEach(bgp -> {
             LOGGER.error("OSPF process cannot be deleted when this process is being redistributed in the BGP process");
             addViolation(violations, "VAL.invalidSmartCliActionDependency", entityTracer.get(OSPF::getProcessId), bgp.getName());
         });
@@ -211,13 +214,14 @@
      * RedistributeOSPF with exactly this process id; a BGP redistributing OSPF "1" blocks deleting
      * process "1" but not process "2".
      */
-    private Optional<BGP> getRedistributingBGPProcess(Collection<BGP> bgpEntities, String processId) {
-
+    private Stream<BGP> getRedistributingBGPProcesses(Collection<BGP> bgpEntities, String processId) {
         return optional(bgpEntities).stream()
-
-                .filter(b -> b.getAddressFamilyIPv4() != null && optional(b.getAddressFamilyIPv4().getRedistributeProtocols()).stream()
-                        .anyMatch(r -> r instanceof RedistributeOSPF && ((RedistributeOSPF) r).getProcessId().equals(processId)))
-                .findFirst();
+                .filter(b -> redistributesOSPFProcess(b, processId));
+    }
+
+    private boolean redistributesOSPFProcess(BGP bgp, String processId) {
+        return bgp.getAddressFamilyIPv4() != null && optional(bgp.getAddressFamilyIPv4().getRedistributeProtocols()).stream()
+                .anyMatch(r -> r instanceof RedistributeOSPF && ((RedistributeOSPF) r).getProcessId().equals(processId));
     }
 
     private void validateOSPFOutgoingDistributeList(Tracer<OSPF> entityTracer, ValidationContext context, List<MessageData> violations) {
@@ -225,7 +229,7 @@
         // block its deletion.
         String thisUuid = Tracer.getString(entityTracer.get(IdEntity::getUuid));
         Collection<OSPF> entities = context.getAll(OSPF.class, getContextParam());
-        getDistributeListOSPFProcess(entities, thisUuid).ifPresent(ospf -> {
+        getDistributeListOSPFProcesses(entities, thisUuid).forEach(ospf -> {
             LOGGER.error("OSPF process cannot be deleted when this process is being distributed in another OSPF process");
             addViolation(violations, "VAL.invalidSmartCliActionDependency", entityTracer.get(OSPF::getProcessId), ospf.getName());
         });
@@ -234,32 +238,34 @@
     private void validateBGPOutgoingDistributeList(Tracer<OSPF> entityTracer, ValidationContext context, List<MessageData> violations) {
         String thisProcessId = entityTracer.getString(OSPF::getProcessId).value();
         Collection<BGP> bgpEntities = context.getAll(BGP.class, getContextParam());
-        getDistributeListBGPProcess(bgpEntities, thisProcessId).ifPresent(bgp -> {
+        getDistributeListBGPProcesses(bgpEntities, thisProcessId).forEach(bgp -> {
             LOGGER.error("OSPF process cannot be deleted when this process is being distributed in the BGP process");
             addViolation(violations, "VAL.invalidSmartCliActionDependency", entityTracer.get(OSPF::getProcessId), bgp.getName());
         });
     }
 
     /**
-     * Returns the first other OSPF process whose filter rules contain an outgoing route filter for
-     * the OSPF protocol; the filter's process id is not compared here.
-     */
-    private Optional<OSPF> getDistributeListOSPFProcess(Collection<OSPF> entities, String ignoreUuid) {
+     * Returns every other OSPF process whose filter rules contain an outgoing route filter for
+     * the OSPF protocol; the filter's process id is not compared here. Processes that also
+     * redistribute OSPF are left out, as getRedistributingOSPFProcesses already returns them.
+     */
+    private Stream<OSPF> getDistributeListOSPFProcesses(Collection<OSPF> entities, String ignoreUuid) {
         return optional(entities).stream()
                 .filter(o -> !o.getUuid().equals(ignoreUuid))
-                .filter(o -> optional(o.getFilterRules()).stream().anyMatch(r -> r instanceof OutgoingRouteFilter && FilterProtocol.OSPF.equals(((OutgoingRouteFilter)r).getProtocol())))
-                .findFirst();
+                .filter(o -> !redistributesOSPF(o))
+                .filter(o -> optional(o.getFilterRules()).stream().anyMatch(r -> r instanceof OutgoingRouteFilter && FilterProtocol.OSPF.equals(((OutgoingRouteFilter)r).getProtocol())));
     }
 
     /**
      * Unlike the OSPF lookup, this one also requires the outgoing filter's process id to equal
-     * this process's id, and skips BGP processes without an IPv4 address family.
-     */
-    private Optional<BGP> getDistributeListBGPProcess(Collection<BGP> bgpEntities, String processId) {
+     * this process's id, and skips BGP processes without an IPv4 address family. Processes that
+     * also redistribute this process id are left out here too.
+     */
+    private Stream<BGP> getDistributeListBGPProcesses(Collection<BGP> bgpEntities, String processId) {
         return optional(bgpEntities).stream()
+                .filter(b -> !redistributesOSPFProcess(b, processId))
                 .filter(b -> b.getAddressFamilyIPv4() != null && optional(b.getAddressFamilyIPv4().getDistributeLists()).stream()
-                        .anyMatch(r -> r instanceof OutgoingRouteFilter && FilterProtocol.OSPF.equals(((OutgoingRouteFilter)r).getProtocol())&& ((OutgoingRouteFilter)r).getProcessId().equals(processId)))
-                .findFirst();
+                        .anyMatch(r -> r instanceof OutgoingRouteFilter && FilterProtocol.OSPF.equals(((OutgoingRouteFilter)r).getProtocol())&& ((OutgoingRouteFilter)r).getProcessId().equals(processId)));
     }
 
     /**
